The player loses its place whenever the activity is interrupted. Rotating the device recreates the activity, and the stream starts over from the beginning. Pressing Home or taking a call does nothing to the player, so it can keep playing behind another app. If the user paused with the controller and then rotates, playback starts again by itself. The player should pause with the activity and resume when it returns. It should come back to the same position after a rotation or a restart, and a deliberate pause should be kept. This matters most for long recorded streams.

Today the activity reads the "path" and "title" extras, builds the VideoView and waits for info code 702. The first time that code arrives while the progress bar is shown, it hides the bar and calls videoView.start(). Nothing else ties the player to the activity lifecycle. There is no onPause, onResume or onSaveInstanceState. The only per-instance state is the two view references.

That causes three problems. A configuration change builds a fresh activity, and onCreate does exactly what it did the first time. The stream reopens from the beginning, with no memory of how far the viewer had got. Leaving the activity never pauses the player, so playback runs on out of sight for as long as the VideoView keeps it alive. And whether the user had paused through the MediaController is lost, because the new instance starts playback unconditionally on the next 702.

There is a subtler issue in onInfo. The one-time start is keyed on progressBar.isShown(). That checks the visibility of the view and of all its parents, not just the bar's own flag. If the activity is in the background when buffering ends, the window is probably not visible. Then isShown() returns false, the bar is never hidden, and start() is never called. Keying a state transition on a view query is fragile here, so I want an explicit flag for "the first end of buffering has been handled".

The plan needs four pieces of state. resumePosition is the position to seek to at the next prepare, with 0 meaning none. resumePlaying records whether playback should run while the activity is in the foreground, and it defaults to true so a fresh start behaves as today. playbackStarted replaces the isShown() test. paused is true between onPause and onResume. The two bundle keys are private constants. No caller reads them, and nothing outside this instance's saved state depends on them.

In onCreate, if savedInstanceState is not null, I read resumePosition and resumePlaying back with defaults of 0 and true. That happens after the extras are read and before any listener is set, so the prepared listener sees the restored value. A cold start from the main screen passes no bundle. For that case nothing changes, and the Robolectric test that builds the activity with setup() goes through the same path as before.

The seek belongs in the OnPreparedListener. Seeking any earlier, before the player is prepared, is probably ignored. After setPlaybackSpeed, if resumePosition is positive, I call videoView.seekTo(resumePosition) and then clear resumePosition so later prepares do not jump back. Many channels are probably live streams. For those a seek makes no sense and may trigger an error. So I also require mediaPlayer.getDuration() to be positive, on the assumption that live sources report no duration. In that case the restored position is simply dropped.

onInfo keeps its single 702 case, but the guard becomes !playbackStarted. The first time, it sets the flag, hides the bar, and starts playback only when the activity is not paused and resumePlaying is true. A 702 that arrives in the background now still hides the bar and marks playback as started. Starting it is then left to onResume. When the user had paused before a rotation, the bar goes away but the video waits for the controller's play button, which is what they left it as. The comment above the check described the isShown() mechanism, so I reword it to match the flag.

onPause sets paused. If playback has already started, it records videoView.isPlaying() into resumePlaying. Before that point it leaves resumePlaying alone, because a stream that is still buffering counts as one that should play. It stores the current position into resumePosition and calls videoView.pause(). onResume clears paused, and calls start() only when playbackStarted and resumePlaying are both set. If the surface was torn down in between, the VideoView probably reopens the stream when the surface comes back. In that case the prepared listener seeks to the position saved in onPause, and start() from onResume probably makes the view play once prepared. Clearing resumePosition in onResume would break that, so only the prepared listener clears it.

A small helper returns videoView.getCurrentPosition() when that is positive and falls back to resumePosition otherwise. The player reports 0 until it is prepared. Without the fallback, a second rotation during the initial buffering would overwrite a restored 95000 with 0, and the viewer would be sent back to the start after all. onSaveInstanceState writes this position and the playing state. If it runs while the activity is still active and playback has started, which the platform allows on some versions, it asks the view for the playing state. Otherwise it uses resumePlaying.

I considered keying resume on the bar's visibility, as the old code did. But the bar is exactly what stops reflecting state while the window is hidden. I also considered retaining the player across rotation, through a retained fragment or by handling configuration changes in the manifest. Either way the surface, the controller and the layout would have to survive recreation, and the manifest lives outside this file. Saving a position and seeking is the cheaper and more predictable route.

Here is an example with a recorded stream that is playing at 95 seconds when the device rotates. Today the new instance parses the same path, the bar shows, and at the first 702 playback starts at 0. With the new code, onPause stores 95000 and playing, and onSaveInstanceState puts 95000 and true into the bundle. The new onCreate reads them, the prepared listener sees a positive duration and seeks to 95000, and the 702 starts playback from there. With the same stream paused at 40 seconds, the bundle carries 40000 and false. The new instance seeks to 40000, hides the bar on 702 and stays paused.

For a live channel rotated after 30 seconds, the bundle carries about 30000 and true. getDuration() is presumably not positive, so no seek happens, resumePosition is cleared, and playback resumes live at the first 702, as it does today. A cold start carries no bundle, so resumePosition is 0, resumePlaying is true and playbackStarted is false. The behaviour is then the same as the current code, except that a 702 arriving while paused defers start() to onResume.

Other behaviour stays as it is. Errors still go through ErrorMsg's dialog, completion still finishes the activity, and the callers pass the same two extras. The header comment gains a sentence about pausing, resuming and restoring the position. Tests should pin down a few things. Recreating the activity with a bundle holding a position and true should restore both into state. With false it should not start on 702. A 702 delivered between pause and resume should hide the bar but leave start() to onResume. And setup() alone should never call start().

@@ -1,8 +1,10 @@
 /*
  * Plays the stream named by the "path" extra in a Vitamio VideoView, with the "title" extra shown
  * in the media controller. The progress bar stays up until the player reports that buffering has
- * ended, and playback then starts. The activity finishes when the media completes or when the
- * error dialog is dismissed.
+ * ended, and playback then starts. Playback pauses with the activity and resumes with it; the
+ * position and whether the user had paused are kept across a restart, and the saved position is
+ * restored once the player is prepared, unless the stream has no duration. The activity finishes
+ * when the media completes or when the error dialog is dismissed.
  */
 package com.obbevik.free;
 
@@ -23,8 +25,19 @@
 
 public class VitamioActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
 	private ProgressBar progressBar;
+	// Position to seek to when the player is next prepared, 0 for none.
+	private long resumePosition;
+	// Whether playback should run while the activity is in the foreground.
+	private boolean resumePlaying = true;
+	// Set once the first end of buffering has been handled.
+	private boolean playbackStarted;
+	// True between onPause and onResume.
+	private boolean paused;
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 	@Override
@@ -43,6 +56,11 @@
 
 		String path = intent.getStringExtra("path");
 		String title = intent.getStringExtra("title");
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 
 		videoView = findViewById(R.id.buffer);
@@ -71,6 +89,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				// A live stream has no duration to seek in, so its saved position is dropped.
+				if (resumePosition > 0 && mediaPlayer.getDuration() > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 			}
 		});
 
@@ -101,6 +124,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// A stream still buffering keeps its current intent, because playback starts once buffering ends.
+		if (playbackStarted) {
+			resumePlaying = videoView.isPlaying();
+		}
+		resumePosition = currentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (playbackStarted && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = playbackStarted && !paused ? videoView.isPlaying() : resumePlaying;
+		outState.putLong(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	// The player reports 0 until it is prepared, so a position restored earlier is kept until then.
+	private long currentPosition() {
+		long position = videoView.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
@@ -110,11 +168,15 @@
 		switch (what) {
 			// buffering has ended
 			case 702:
-				// The bar's visibility makes this a one-time step: after the first end of
-				// buffering the bar is gone, so later events neither hide it nor call start again.
-				if (progressBar.isShown()) {
+				// Only the first end of buffering hides the bar and may start playback; later
+				// events neither hide it nor call start again. Playback waits for onResume while
+				// the activity is paused, and stays paused if the user had paused before a restart.
+				if (!playbackStarted) {
+					playbackStarted = true;
 					progressBar.setVisibility(View.GONE);
-					videoView.start();
+					if (!paused && resumePlaying) {
+						videoView.start();
+					}
 				}
 				break;
 		}
